Background work handed to the shared pool has no ordering. Two tasks submitted one after the other can overlap or finish in reverse, so callers whose steps must follow each other, such as a save and then a clear, have to nest them by hand. The single looper thread keeps order, but there one slow task holds up all other users.

Callers should be able to submit background tasks under a name of their choosing and have those sharing a name run one at a time, in submission order. Unrelated names must not delay each other, and a failing task must not strand the ones behind it. Existing helpers must behave as they do now.

The helper for background work does one thing: it passes the Runnable to MAP_COMMON_THREAD_POOL.execute. That pool is built with Executors.newCachedThreadPool, which reuses an idle thread if there is one and otherwise starts another. Nothing in that path relates one task to the one before it, so submission order says only when a task is offered to the pool, not when it runs or finishes.

Take two tasks submitted back to back by the same caller: A, which writes a value and takes 50 ms, and B, which clears it and takes 5 ms. Today A goes to one pool thread and, because that thread is still busy, B goes to a second. B may well finish about 45 ms before A, and the value that should have been cleared is left written. The caller did everything in the right order and still gets the wrong end state.

The class does have one place where order holds, the looper thread described in the header comment, since a single thread handles its messages one after another. I don't want to send ordered work there. That thread is shared by everyone who uses its Handler, so a slow disk or network step from one feature would delay the messages of all the others. Order is needed among related tasks, not among all tasks in the process.

Another candidate is Executors.newSingleThreadExecutor, one per group of related work. It gives the right order, but each such executor keeps its own thread for as long as it lives, and somebody has to own it and shut it down. The shared pool already grows and shrinks with demand, so I would rather keep running on it and add only the missing rule: within one name, the next task is offered to the pool only when the previous one has ended.

So I add submitInOrder, which takes a queue name and a Runnable, and a small private class, OrderedQueue, which holds the waiting tasks of one name. A static map, ORDERED_QUEUES, goes from the name to the queue that is active at the moment. If the name is already in the map, the new task joins the end of that queue. If not, a new queue is created with this task in it and offered to the pool. Each run of the queue takes exactly one task, runs it, and then offers the queue to the pool again if anything is still waiting.

With A and B under the name "account", A creates the queue and starts. B arrives while A is running, finds the entry and waits. After 50 ms A ends, the queue goes back to the pool, and B runs its 5 ms, so B finishes last at a little over 55 ms, ignoring scheduling. A third task C submitted under "metrics" finds no entry of its own and goes straight to the pool, so it does not wait for A at all.

The map doubles as the lock for itself and for every queue's task list. I keep it apart from LOOPER_LOCK because the two guard unrelated state, and ordered submissions have no reason to contend with callers waiting for the looper's Handler. The lock is held only to add, take or hand over a task, never while a task's own code runs. That means a task can submit more work under its own name without blocking. The follow-up lands behind whatever is already waiting, because the entry stays in the map until the running task has ended.

The order inside dispatch deserves care. It offers the queue to the pool first and records it in the map second. If starting a thread fails, for instance with an OutOfMemoryError, the caller sees the error and no entry is left behind. The other way round, a dead entry would collect every later task for that name and never run one. Offering first is safe because the caller holds the lock at that point and the first thing run does is take the same lock, so the worker cannot get ahead of the bookkeeping.

A task that throws is the other case to get right. The hand-over sits in a finally block, so the remaining tasks are still offered to the pool, while the exception carries on out of run and reaches the pool thread just as it does for a plain Runnable there. I deliberately don't catch it: swallowing a failure in this helper would hide bugs that surface today. If the hand-over itself fails because no thread can be started, the tasks still waiting in that queue are lost, but the name is free again for the next submission.

A null Runnable fails in the caller with a NullPointerException, because ArrayDeque refuses null elements. For a new name that happens before anything is offered to the pool or recorded, so nothing is left half set up. Entries are removed as soon as a queue runs dry, which means that names built at run time, one per account for example, don't pile up in the map.

The remaining pieces are small. The static initialiser has to create the map, the imports grow by the collection types, and the header comment must mention the ordered route and the second lock, since it currently speaks of just one. Nothing existing changes its signature or its body. I know that the SSO bootstrap migration view posts a Runnable through runOnMainThread, and that call is unaffected.

Tests should hold the first task on a CountDownLatch and check that a second task under the same name has not started, while one under a different name completes. They should also submit a hundred numbered tasks from one thread and compare the recorded sequence with 0 to 99. Two more cases matter: a task that throws followed by one that must still run, and a task that submits to its own name and sees the follow-up run after those already waiting. On a plain JVM the Android classes probably need stubs, though the ordered path itself touches neither Handler nor Looper.

@@ -2,14 +2,20 @@
  * Offers helpers that choose where work runs: a shared cached thread pool, posting to the Android
  * main looper, and one lazily started looper thread whose Handler callers reuse. runOffMainThread
  * runs a task inline unless it is called on the main thread, in which case the task goes to the
- * pool. The looper thread and its Handler are static state guarded by one lock.
+ * pool. submitInOrder also uses the pool, but runs the tasks that share a queue name one at a time
+ * and in the order they were submitted. The looper thread and its Handler are static state guarded
+ * by one lock; the ordered queues are static state guarded by another.
  */
 package com.amazon.identity.mobi.authenticator.helper;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +25,9 @@
 {
     public static final Executor MAP_COMMON_THREAD_POOL;
     private static final Object[] LOOPER_LOCK;
+    // Holds only the queues with a task running or waiting. Also the lock for itself and for the
+    // tasks of every queue in it.
+    private static final Map<String, OrderedQueue> ORDERED_QUEUES;
     private static Thread looperThread;
     private static Handler looperHandler;
     
@@ -27,6 +36,24 @@
     
     public static void submitToBackgroundThread(final Runnable runnable) {
         ThreadUtils.MAP_COMMON_THREAD_POOL.execute(runnable);
+    }
+    
+    /**
+     * Runs the task on the shared pool once every task submitted earlier under the same queue name
+     * has ended. Tasks under different names do not wait for each other. The call returns without
+     * waiting for the task, and a task may submit more work under its own name.
+     */
+    public static void submitInOrder(final String queueName, final Runnable runnable) {
+        synchronized (ThreadUtils.ORDERED_QUEUES) {
+            final OrderedQueue activeQueue = ThreadUtils.ORDERED_QUEUES.get(queueName);
+            if (activeQueue != null) {
+                activeQueue.mTasks.add(runnable);
+                return;
+            }
+            final OrderedQueue newQueue = new OrderedQueue(queueName);
+            newQueue.mTasks.add(runnable);
+            newQueue.dispatch();
+        }
     }
     
     public static boolean isRunningOnMainThread() {
@@ -95,6 +122,52 @@
     static {
         MAP_COMMON_THREAD_POOL = Executors.newCachedThreadPool(new NamedThreadFactory("AmazonAuthenticatorThreadPool"));
         LOOPER_LOCK = new Object[0];
+        ORDERED_QUEUES = new HashMap<String, OrderedQueue>();
+    }
+    
+    /**
+     * The waiting tasks of one queue name. Each run takes a single task and then hands the queue
+     * back to the pool if more are waiting, so at most one task of the queue runs at any time.
+     */
+    private static final class OrderedQueue implements Runnable
+    {
+        private final String mName;
+        private final Queue<Runnable> mTasks;
+        
+        OrderedQueue(final String mName) {
+            this.mTasks = new ArrayDeque<Runnable>();
+            this.mName = mName;
+        }
+        
+        /**
+         * Call with ORDERED_QUEUES locked and at least one task waiting. The queue is recorded
+         * only after the pool has accepted it, so a failed start leaves no entry that nobody
+         * would ever empty.
+         */
+        void dispatch() {
+            submitToBackgroundThread(this);
+            ThreadUtils.ORDERED_QUEUES.put(this.mName, this);
+        }
+        
+        @Override
+        public void run() {
+            final Runnable task;
+            synchronized (ThreadUtils.ORDERED_QUEUES) {
+                task = this.mTasks.remove();
+            }
+            try {
+                task.run();
+            }
+            finally {
+                // Done even when the task throws, so the tasks behind it still get their turn.
+                synchronized (ThreadUtils.ORDERED_QUEUES) {
+                    ThreadUtils.ORDERED_QUEUES.remove(this.mName);
+                    if (!this.mTasks.isEmpty()) {
+                        this.dispatch();
+                    }
+                }
+            }
+        }
     }
     
     public static class NamedThreadFactory implements ThreadFactory
